When the local notifications test fails, it says very little. A wrong count reports only two numbers, not which notifications were posted. A wait that ends with nothing posted says nothing about the notifications document that was loaded. A sample event file that cannot be found is not reported with the full location that was tried. A failing run should explain itself: what was shown, what had been loaded, and where a missing file was expected. What the test requires must stay exactly as strict as it is today.

The test stores the sample notifications document in the event's database, reloads local notifications, waits until something has been recorded, pauses for half a second and then checks two things: that one notification is shown and that its title is "Doors open". Those checks are right. What is weak is what they leave behind when they fail. The list of recorded notifications is in hand at that moment, yet only its size or one title reaches the failure message.

The count is the clearest case. Suppose the past notification is wrongly scheduled and shows up next to the expected one, which is exactly what the pause is there to catch. With the present lines, assertEquals(1, shown.size()) reports expected 1 but was 2 and stops, so the title check never runs and nobody learns which notification was the extra one. With the new lines the same failure starts with "Notifications shown:" followed by one line per entry with its title, text and time, and the reader sees at once which one does not belong.

The title check has a milder form of the same gap. If a single notification arrives but it is the wrong one, the present message gives the expected and the actual title. That is useful, but the text and time would help to match it to an entry in the document. I use the same description there, so both failures read alike. The expected values, 1 and "Doors open", and the order of the two checks do not change.

The wait is the next place. If nothing is ever posted, the failure probably comes out of await itself, which knows only that a condition did not become true. How await gives up is something I still have to check, so I do not want to depend on one particular exception. Catching both Exception and AssertionError and rethrowing an AssertionError with the original as its cause covers either way and loses no stack trace. The message includes the notifications document, because the first question in that case is whether the loaded data held anything due now. Should await simply return on a timeout instead, the count check below still fails, and its description then reads "none".

To print that document I have to keep it in a variable rather than pass it straight to db.create. I declare it as a plain Map, the same type that readValue returns for Map.class today, so the call to create receives the same kind of argument as before. If create adds fields of its own to the map, they would appear in the message as well, which does no harm in a diagnostic.

Then there are the two input files. Both are resolved under EVENT, which depends on the working directory, so running the test from another folder makes them disappear. The present lines hand the File straight to the mapper, whose error probably shows just the relative path, and that looks correct even when the working directory is the mistake. A small check before reading reports the absolute path instead. For local_notifications.json, which is read first, a run from the wrong folder then names the full location that was tried. When the file exists, the very same File goes to the mapper and nothing differs.

I considered printing the state to the console on every run, which would need less structure. It would add noise to passing runs and separate the details from the failure they explain, since test reports show the assertion message first. Putting the information in the messages keeps a passing run silent and a failing one complete.

The description has to be safe for odd entries, because it is built before each assertion and therefore on passing runs too. A missing title or text comes back as null from the extras, and StringBuilder appends that as the word null, so it cannot break the test. No separate test of the messages seems worthwhile; making the expected count wrong locally for a moment is enough to see the output, and the existing checks continue to pin down the behaviour itself.

@@ -52,20 +52,26 @@
         PrireRoDatabase db = app.getDeviceServer().openDatabase("ev_local_notifications", true);
         // The notifications file is read as one map and stored as a single document in the event's
         // database.
-        db.create(ObjectMapperFactory.getObjectMapper().readValue(new File(EVENT, "local_notifications.json"), Map.class));
+        Map notifications = ObjectMapperFactory.getObjectMapper().readValue(fixture("local_notifications.json"), Map.class);
+        db.create(notifications);
         PrireRoEvent event = new PrireRoEvent();
         event.setEventId("ev-local-notifications");
         event.setDeviceDatabase(db);
         app.setActiveEvent(event);
         // The config is read from the same event folder and passed to the dispatcher together with
         // the application context.
-        ConfigDocument config = ObjectMapperFactory.getObjectMapper().readValue(new File(EVENT, "config.json"), ConfigDocument.class);
+        ConfigDocument config = ObjectMapperFactory.getObjectMapper().readValue(fixture("config.json"), ConfigDocument.class);
 
         NotificationDispatcher.getInstance().reloadLocalNotifications(app, config);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The dispatcher posts on its own schedule, so the test waits until at least one
         // notification has been recorded.
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        try {
+            await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for a notification failed; notifications document: "
+                    + notifications, e);
+        }
         Thread.sleep(500); // the past one, were it scheduled, would show now
         // Idles the main looper so that anything posted during the half-second pause is applied
         // before counting.
@@ -74,7 +80,36 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Only the notification without a fire date is shown, so the count is 1 and its title is
         // "Doors open".
-        assertEquals(1, shown.size());
-        assertEquals("Doors open", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Notifications shown: " + describe(shown), 1, shown.size());
+        assertEquals("Notification shown: " + describe(shown),
+                "Doors open", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * A file of the sample event. {@link #EVENT} depends on the working directory, so a missing
+     * file is reported with its absolute path.
+     */
+    private static File fixture(String name) {
+        File file = new File(EVENT, name);
+        if (!file.isFile()) {
+            throw new AssertionError("Sample event file not found: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Lists title, text and time of each notification, one per line, for failure messages.
+     */
+    private static String describe(List<Notification> shown) {
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Notification notification : shown) {
+            description.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", when=").append(new java.util.Date(notification.when));
+        }
+        return description.append('\n').toString();
     }
 }
